The test helpers run the main looper without ever moving Robolectric's clock forward. Anything the app posts with a delay, such as a debounce, a timeout or the later frames of an animation, therefore never runs. `waitFor` sleeps in real time, but the looper's clock stays where it was, so a condition that depends on delayed work fails after ten seconds. `reset()` promises to let the previous test's queued work, such as a snackbar's animation, finish while the app is still up. Today it only runs the tasks that are already due. Waiting should let posted time actually pass.

Both helpers currently call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the messages whose time has already come on the looper's clock. It does not advance that clock. Under Robolectric's paused looper the clock is independent of wall time, so a task posted with `postDelayed` or `sendMessageDelayed` sits in the queue forever unless something moves the clock to its due time. Nothing in these helpers ever does.

In `waitFor` this is a real trap. The loop sleeps 10 ms of real time per round and then calls `idle()` again. The comment says it is "letting background threads work", and that holds for real threads that post straight back to the main looper. Work the app schedules on the main looper itself for later never becomes due, though. Take a condition that turns true once a 300 ms delayed task runs. Today every round sees the clock stuck at the same instant, the task never runs, and after 10000 ms of wall time the helper throws "condition not met in time". I want each round of real sleep matched by the same step on the looper clock. Then the same task comes due after about thirty rounds, runs, and `waitFor` returns after roughly 300 ms.

In `reset()` the comment says what the test left queued, "a snackbar's animation, say", runs while its app is still up. With `idle()` only the first, already-due piece runs. The later animation frames and the snackbar's own dismissal are posted ahead in time and stay in the queue. They then run, if ever, after the singletons they touch have been dropped. `runToEndOfTasks()` on the shadow looper runs everything currently scheduled and moves the clock to the last task's time, and that is exactly what the comment claims. I'll call it there and extend the comment so it says why plain idling is not enough.

For `waitFor` I considered simply replacing `idle()` with `runToEndOfTasks()` too. That would jump the clock over every pending delay at once. It would fire timeouts long before the test has any chance to observe the state in between, and it does not match the "wait up to ten seconds" contract. Advancing by the sleep step with `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)` keeps the looper roughly in step with wall time. Delays then elapse in the same order and proportion as on a device. I'll name the step as a private constant so the sleep and the clock advance cannot drift apart. That needs the `TimeUnit` import. `idleFor` is on the same shadow object the file already gets from `shadowOf`.

I also restructure the loop so the first check behaves exactly as today: one `idle()`, then the condition. A condition that already holds, like the tab check in `startBrowser` once setup has finished, still returns without the clock moving at all. Only when the condition fails does a round sleep and advance the clock. The deadline is checked only after a failed check. The old loop could exit after a final sleep without looking at the condition again. The new one always re-checks after the last step before it gives up. The failure message and the `AssertionError` wrapping of an interrupt stay exactly as they are, so callers waiting on download lists, subscriptions or suggestion counts see the same failures they see now.

There is one edge to keep in mind. Advancing the clock means time-based behaviour in the app, such as a snackbar timing out, can now happen during a wait where it never did before. That is the point, because the app would behave the same way on a device. A condition that held before can only flip back if it depends on something that expires. None of the waits the tests rely on look like that: tab creation, list sizes and the non-null subscription urls are all states that persist. `clickMenuItem` keeps its single `idle()` after the click, since nothing here needs delayed work to finish after a menu item is chosen.

A test should pin down the delayed case directly. Post a runnable with a delay of a few hundred milliseconds on the main looper that flips a flag, then call `waitFor` on that flag. It should return well within the deadline. A second test can post a delayed task, call `reset()`, and assert the task has run. With the current lines, both of these fail.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,12 +25,16 @@
     /** The controller of the browser started last, to drive its lifecycle. */
     public static ActivityController<MainBrowser> browserController;
 
+    /** How long each round of {@link #waitFor} sleeps, and how far it moves the looper's clock. */
+    private static final long WAIT_STEP_MS = 10;
+
     private AppState() {
     }
 
     public static void reset() throws Exception {
-        // What the test left queued (a snackbar's animation, say) runs while its app is still up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // What the test left queued (a snackbar's animation, say) runs while its app is still up,
+        // delayed tasks included: idling alone would leave those behind, as the clock stands still.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         setStatic("org.adblockplus.libadblockplus.android.settings.AdblockHelper", "instance", null);
         setStatic("app.download.core.DownloadManager$Holder", "instance", null);
         setStatic("app.download.core.DownloadManager$Holder", "config", null);
@@ -52,21 +57,25 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work. Each round
+     * that real time waits, the looper's clock moves on by the same step, so work the app posts
+     * with a delay comes due while waiting, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /** Clicks the item with this title in the menu that was shown last (a popup menu's list). */
